The history list built for display always contains every accepted record of the chosen type, grouped by day. On a device with a long history, a page cannot show just one day or one week. Let a page restrict the displayed history to a span of whole calendar days, with either end left open. The restriction should hold across later refreshes until it is lifted, and a page should be able to tell whether one is active. Records without a usable time should stay out while a restriction applies. With none set, the list must stay as it is today.

filterAllHistory2UiData(int type) takes everything getAllHistoriesByType returns and turns it into groups and rows. The only things that keep a record out are a null entry and isValidHisInfo saying no. The type argument narrows by kind, but nothing narrows by time, although the whole output is organised by calendar day. A page that wants one week has to build the full list and then cut the two parallel lists itself.

Cutting afterwards is awkward, because each row already carries its position. buildHistoryUiItem gets a firstItem and a lastItem flag and sets topLineVisible and bottomLineVisible from them, so the timeline starts at the first row and ends at the last. If a page drops groups from the finished lists, the new first and last rows still draw lines toward rows that are gone. The restriction therefore belongs where the flags are decided, inside the filtering method.

The unit should be the whole day rather than the raw timestamp. Groups are keyed by the yyyyMMdd string from getDayString, and a page will probably hand over whatever moment a date picker gives it. If I compared raw timestamps, an end of 09:00 on the 5th would drop a record from 18:00 that day, and the group for the 5th would look complete while missing rows. By comparing day strings from the same getDayString, a day is either inside the range or outside it, using the same notion of a day as the grouping.

The strings compare correctly with compareTo because the pattern has a fixed width and runs from year to month to day, so text order is date order. 20240304 sorts before 20240305, and 20231231 sorts before 20240101. I need no calendar arithmetic and no extra import. The cost is at most two more date formats per accepted record while a range is set, and none when no range is set.

I considered a filterAllHistory2UiData overload with two more arguments, in line with how type is passed. The trouble is refreshes: a page most likely calls the existing methods again when new records arrive, and every such call would have to repeat the range or quietly fall back to the full list. Holding the two bounds in the helper means the existing calls keep honouring the choice. The price is state that must be cleared explicitly, so I add clearDisplayDayRange, and hasDisplayDayRange so a page can show that it is restricted.

Another candidate is to narrow inside getAllHistories or getAllHistoriesByType. I reject that because those hand out records rather than display rows, and a caller may want the full set for other purposes. The sensor helper also supplies its own getAllHistories, so a limit placed there would be skipped for that device. The filtering method still asks getAllHistoriesByType(type) for its input exactly as before and applies the range to what comes back.

Inside the filtering method the acceptance test occurs twice: once in the backward scan that finds the last accepted index, and once in the main loop. These two must agree. If only the main loop knew about the range, the scan could settle on a record outside it, and no displayed row would ever get the last flag. I put the combined test in one private method, isShownRecord, and use it in both places. I rename the index to lastShownIndex, since being valid is no longer enough to get a row.

Take four valid records, newest first: a at 18:00 and b at 09:00 on 5 March, c on 4 March and d on 3 March. Today the groups are the timestamps of a, c and d, the children are [[a, b], [c], [d]], a is flagged first and d is flagged last. There is no setting that changes this for the same type.

With the range set to 4 March on both sides, the scan starts at d, finds it too early, and stops at c, so lastShownIndex is 2. The main loop skips a and b, and lastDay is still empty when it reaches c. So c is built with both flags true and both timeline lines invisible. The result is one group with the timestamp of c and children [[c]]. If the range is then opened to run from 4 March with no end, a, b and c appear, with a first and c last.

Records with a timestamp of 0 or less need a decision. getDayString maps them all to "00", which sorts before any real day, so a range with only an end would let them through while one with a start would not. That would be an accident of string order. I leave them out whenever any bound is set, because nobody can say they belong to the requested days. Without a range they keep their "00" group as now.

A bound of 0 or less means that side is open, which matches how the day key already treats such values as having no date. An end before the start matches no day, so nothing is shown; I prefer that to silently swapping the bounds and showing something the page did not ask for. An empty result has the shape the method already gives when nothing is accepted: no groups and one empty row list. The comment on the method now says so, because a narrow range makes that case more common.

Setting the range changes nothing on its own; it takes effect at the next filtering call, and I state that on the setter. Filtering at once from the setter would have to guess the type, since the helper does not remember which one was last requested. The bounds are turned into day strings at the start of each filtering run rather than when they are set, so they are derived at the same moment as the group keys and stay consistent with them, even if the device changes its time zone in between.

One assumption deserves a check. The range looks at the record's own timestamp, while grouping uses the timestamp of the built row. The default buildHistoryUiItem probably just carries the value over, but a subclass that overrides it with a shifted time could place a row in a group just outside the range. Testing the built row instead would mean building rows that are then thrown away, and the backward scan would have to build them too, so I stay with the record.

Tests should pin down that without a range the groups, children and both flags are the same as today, including for records at timestamp 0. With a range they should cover a single day, an end bound earlier in the day than one of its records, each side open in turn, undated records with only an end set, and reversed bounds giving no groups and one empty row list. The flags deserve explicit checks when valid records lie outside the range at both ends, since that is where the scan and the loop could drift apart. A last case should clear the range, filter again and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HistoryRecordAgent singleton for one device handle and forwards query, save, delete
  * and read-state calls with mHandle. filterAllHistory2UiData fetches the agent's records, keeps
- * those the subclass accepts and groups them by calendar day. The result is a list of group
+ * those the subclass accepts and groups them by calendar day. setDisplayDayRange narrows this to
+ * a span of whole days until clearDisplayDayRange is called. The result is a list of group
  * timestamps and a parallel list of row lists, which getGroupData and getChildData return without
  * copying. Subclasses decide which records are valid and which match a type, and supply each row's
  * title, description and title color. The handle must be set through the two-argument constructor
@@ -38,6 +39,13 @@
 	
 	private List<Integer> mGroupData;
 	private List<List<CommHistoryUiItem>> mChildData;
+	
+	/**
+	 * Timestamps lying on the first and the last day to display, in the unit of the record
+	 * timestamps. A value of 0 or less leaves that side of the range open.
+	 */
+	private int mRangeStartTime;
+	private int mRangeEndTime;
 	
 	/** 不要使用单参数的构造方法，建议使用双参数的构造函数  */
 	public CommRfFilterHistoryHelper(Context context) {
@@ -120,6 +128,31 @@
 		return historyUiItem;
 	}
 	
+	/**
+	 * Restricts the display data to the days from startTime to endTime. Both days count as a
+	 * whole, whatever time of day the two values carry. The range applies from the next
+	 * filterAllHistory2UiData call on and stays until it is replaced or cleared. While it is set,
+	 * records without a usable time are left out.
+	 * 
+	 * @param startTime any timestamp on the first day to display, 0 or less for no first day
+	 * @param endTime any timestamp on the last day to display, 0 or less for no last day. A last
+	 * 		day before the first day matches no record.
+	 */
+	public void setDisplayDayRange(int startTime, int endTime) {
+		mRangeStartTime = startTime;
+		mRangeEndTime = endTime;
+	}
+	
+	/** Lifts the day range, so the next filterAllHistory2UiData call covers all days again. */
+	public void clearDisplayDayRange() {
+		setDisplayDayRange(0, 0);
+	}
+	
+	/** Returns true if at least one side of the day range is limited. */
+	public boolean hasDisplayDayRange() {
+		return mRangeStartTime > 0 || mRangeEndTime > 0;
+	}
+	
 	/**  
 	 * @Description: 过滤所有历史记录，封装成能展示的List（分组形式）
 	 * 		子类可以调取 {@link #getGroupData()}和 {@link #getChildData()}获取数据
@@ -132,32 +165,38 @@
 	 * Groups consecutive items by their calendar date string, so items are expected in time order.
 	 * Both outputs are cleared first. Example: valid items on days 05, 05, 04 give groups [t1, t3]
 	 * and children [[a, b], [c]].
+	 * A range set by {@link #setDisplayDayRange(int, int)} drops the records of all other days; with
+	 * the range limited to day 04 the same items give groups [t3] and children [[c]]. If no record
+	 * is left, there are no groups and one empty row list.
 	 */
 	public void filterAllHistory2UiData(int type) {
 		List<RfCommHistoryItem> items = getAllHistoriesByType(type);
 		mGroupData.clear();
 		mChildData.clear();
 
+		// The bounds become day keys here, so they are built the same way as the group keys below.
+		String startDay = getRangeDay(mRangeStartTime);
+		String endDay = getRangeDay(mRangeEndTime);
 		String lastDay = "";
-		int lastValidIndex = -1;
-		// Scans from the end for the last valid record so the loop below can flag it. The scan
-		// stops at the first hit, and lastValidIndex stays -1 if no record is valid.
-		for(int j = items.size() - 1; j >= 0 && lastValidIndex < 0; j--) {
-			RfCommHistoryItem candidate = items.get(j);
-			if(candidate != null && isValidHisInfo(candidate)) {
-				lastValidIndex = j;
+		int lastShownIndex = -1;
+		// Scans from the end for the last shown record so the loop below can flag it. The scan
+		// stops at the first hit, and lastShownIndex stays -1 if no record is shown. Both loops
+		// must use the same check, otherwise the last flag could fall on a skipped record.
+		for(int j = items.size() - 1; j >= 0 && lastShownIndex < 0; j--) {
+			if(isShownRecord(items.get(j), startDay, endDay)) {
+				lastShownIndex = j;
 			}
 		}
 		List<CommHistoryUiItem> uiHistoryItems = new ArrayList<>();
 		for(int i = 0; i < items.size(); i++) {
 			RfCommHistoryItem rawItem = items.get(i);
-			if(rawItem != null && isValidHisInfo(rawItem)) {
-				// The first and last flags mark the first and last valid items, so skipped items
+			if(isShownRecord(rawItem, startDay, endDay)) {
+				// The first and last flags mark the first and last shown items, so skipped items
 				// do not count toward these positions.
-				CommHistoryUiItem uiItem = buildHistoryUiItem(rawItem, TextUtils.isEmpty(lastDay), lastValidIndex == i);
+				CommHistoryUiItem uiItem = buildHistoryUiItem(rawItem, TextUtils.isEmpty(lastDay), lastShownIndex == i);
 				
 				String currDay = getDayString(uiItem.timestamp);
-				// lastDay is empty only before the first valid record, which opens the first group
+				// lastDay is empty only before the first shown record, which opens the first group
 				// under its own timestamp.
 				if(TextUtils.isEmpty(lastDay)) {
 					mGroupData.add(uiItem.timestamp);
@@ -183,6 +222,32 @@
 		mChildData.add(uiHistoryItems);
 	}
 	
+	/** Tells whether a record gets a row: the subclass accepts it and its day is in the range. */
+	private boolean isShownRecord(RfCommHistoryItem item, String startDay, String endDay) {
+		return item != null && isValidHisInfo(item)
+				&& isInDayRange(item.timestamp, startDay, endDay);
+	}
+	
+	/** Checks a timestamp against two day keys, both inclusive. A null key leaves its side open. */
+	private boolean isInDayRange(int timestamp, String startDay, String endDay) {
+		if(startDay == null && endDay == null) {
+			return true;
+		}
+		// A record without a usable time belongs to no day, so no range can contain it.
+		if(timestamp <= 0) {
+			return false;
+		}
+		// yyyyMMdd keys have a fixed width, so their text order is their date order.
+		String day = getDayString(timestamp);
+		return (startDay == null || day.compareTo(startDay) >= 0)
+				&& (endDay == null || day.compareTo(endDay) <= 0);
+	}
+	
+	/** Returns the day key of a range bound, or null if the bound is open. */
+	private String getRangeDay(int time) {
+		return time <= 0 ? null : getDayString(time);
+	}
+	
 	private String getDayString(int timestamp) {
 		// Timestamps of 0 or less all map to "00", so they share one group. Otherwise two times on
 		// the same day give the same yyyyMMdd key.
